When a chat test fails, the report says too little to find the cause. A reply that never arrives ends in a bare timeout that names neither the awaited text nor what the screen showed, a wrong request count gives only two numbers, and a wrong history gives only its size or one turn. Make a failed wait, on-screen text check or request count say what was expected, which texts and input were on screen and which requests reached the server. Failures about the sent chat request should show what was sent. Every existing check must stay as strict.

These tests watch the chat from two sides: the texts on screen and the requests the server receives. A failure can start on either side, or in the step between them, yet the current checks report only the one value they compare. That is the gap I want to close, because with a chat flow the interesting question is almost always what happened instead.

The worst case is waitFor. It hands a lambda to compose.waitUntil with a limit of 10_000 milliseconds and returns whatever that call does. The framework sees only a condition that returns true or false, so when time runs out it has no idea that the lambda was looking for a particular reply. Since every test waits for at least one reply through this function, a timeout is the most likely form of failure here and also the least informative.

Take the word filter test. Suppose the filter wrongly catches "campus" and the app answers "My campus is big." on the device. Today the second wait polls until the limit and fails with a generic timeout, which looks the same as a dead server, a changed reply text or a crash in handling the response. With the screen texts and the request log in the message, I can see the on-device reply "I understand your feelings." where the correction should be, and no chat request in the log, which together point straight at the filter.

The request counts have a milder form of the same problem. If "pus" slips through to the server and one request is made, assertEquals(0, chats) says expected:<0> but was:<1>. With the new wording the message starts with wrong number of chat requests after the listed word "pus", then carries the same comparison, then the state. The blank message check compares against 0 as well, so naming the situation also tells the two apart without looking up a line number.

I considered giving waitUntil or assertExists a message string directly. The trouble is that such a string is built before the check runs, so for a wait it would describe the screen as it was before the reply was due, which is exactly the wrong moment. The state has to be gathered after the failure. So I prefer one small wrapper, explain, that runs a check, catches its failure and only then collects the state. A passing check does no extra semantics queries and its timing stays as it is.

The wrapper has to be careful about what it catches. The timeout arrives as ComposeTimeoutException, which is a plain Throwable and not an AssertionError, so catching AssertionError alone would miss the main case. I catch Throwable but rethrow anything that is neither of those two types untouched, so an exception from the app's own code during a poll still surfaces as itself. For the two expected types I throw an AssertionError with the original as cause, which keeps the framework's message and stack trace available.

Diagnostics must never hide the failure they describe. One test stops the server before it waits for the connection error, and a failure there reads the request log of a stopped server. The log is probably kept in memory and still readable, but I do not want to depend on that. Collecting the state therefore goes through runCatching, and if it throws, the report says the state is unavailable and why, next to the original message.

For the screen I gather the nodes that carry the Text semantics property from the default tree that waitFor also queries. That matters, because the listing then shows the same merged nodes the wait was matching against. The input field is reported separately through EditableText. hasText can match typed text too, and a message still sitting in the field means something quite different from a message in the conversation, so putting both in one list would blur the most useful distinction.

There is a limit to accept. If the conversation sits in a lazy list, messages scrolled far out of view have no nodes and will not appear in the listing. The wait could not have found them either, so the report still shows truthfully what the check was able to see. The request log covers the rest, and I print it whole instead of only the chat entries, since a request to an unexpected path is itself a useful clue.

The plain assertExists calls get the same treatment through assertShown. The three notes in the first reply are matched as substrings, while the "Hello there." check matches the full text, so the helper has a substring parameter that defaults to false and the three calls pass true. No match becomes looser that way. It also means that when the vocabulary note is missing, the report prints the reply that did arrive, and a wording change can be told from a missing section.

The request body checks need something different. The screen says little about a wrong scenario, but the body says everything, so those two assertions get the last chat request as their message. If the scenario were sent as another value, the failure would show the whole body next to the mismatch instead of a single pair of strings. I use JUnit's own message parameter here, which keeps the ordinary string comparison failure and its highlighting.

History gets a numbered listing, because its assertions are about positions. If the greeting were dropped from the request, the size check today reports expected:<4> but was:<3> and stops there, and one has to guess which turn is gone. With the listing, entry 0 reads user: i want coffee, so the missing first entry is obvious. The numbers match the indices 1 and 3 used in the assertions. The roles and contents are already joined into strings at that point, so the listing needs no further parsing.

All expected values, the 10_000 limit and the looper idling in each poll stay as they are, and the tests still pass or fail under the same conditions. I see no need for a test of the helpers themselves, but it is worth breaking one expected reply by hand once, to confirm that the timeout really is caught and the report reads well. The compose test library in use should also be checked for exporting ComposeTimeoutException from its main test package, where I expect it.

@@ -8,7 +8,11 @@
 
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -65,9 +69,51 @@
      * waitUntil alone does not advance Robolectric's paused main looper, so each poll idles it to
      * let queued effects and responses run; the wait fails after 10 seconds.
      */
-    private fun waitFor(text: String) = compose.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    private fun waitFor(text: String) = explain("no text containing \"$text\" appeared in time") {
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    private fun assertShown(text: String, substring: Boolean = false) =
+        explain("expected \"$text\" on screen") {
+            compose.onNodeWithText(text, substring = substring).assertExists()
+        }
+
+    private fun assertChats(expected: Int, situation: String) =
+        explain("wrong number of chat requests $situation") { assertEquals(expected, chats) }
+
+    /**
+     * Runs a check and, if it fails or times out, fails with the problem and the state of the chat
+     * at that moment. The state is collected only after a failure; other exceptions pass through.
+     */
+    private fun explain(problem: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            if (e !is AssertionError && e !is ComposeTimeoutException) throw e
+            // Trouble while collecting the state must not hide the failure itself.
+            val state = runCatching { describeState() }.getOrElse { "State unavailable: $it" }
+            throw AssertionError("$problem\n${e.message}\n$state", e)
+        }
+    }
+
+    /** The texts on screen, what is left in the input field, and every request the server logged. */
+    private fun describeState(): String {
+        val shown = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        val typed = compose.onAllNodes(hasSetTextAction())
+            .fetchSemanticsNodes()
+            .mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText) }
+        return buildString {
+            appendLine("Texts on screen:")
+            shown.forEach { appendLine("  ${it.text}") }
+            appendLine("Input field: " + typed.joinToString { "\"${it.text}\"" })
+            appendLine("Server requests:")
+            appRule.server.requestLog().forEach { appendLine("  $it") }
+        }
     }
 
     @Test
@@ -80,22 +126,25 @@
         // The first reply carries the corrected sentence plus grammar and vocabulary notes, each
         // checked as a substring.
         waitFor("✓ I want coffee.")
-        compose.onNodeWithText("ضمیر «I» همیشه با حرف بزرگ نوشته می‌شود.", substring = true).assertExists()
-        compose.onNodeWithText("نکته‌ی واژگان: «coffee»", substring = true).assertExists()
-        compose.onNodeWithText("تلاش خوبی بود! شکل درست: «I want coffee.»", substring = true).assertExists()
+        assertShown("ضمیر «I» همیشه با حرف بزرگ نوشته می‌شود.", substring = true)
+        assertShown("نکته‌ی واژگان: «coffee»", substring = true)
+        assertShown("تلاش خوبی بود! شکل درست: «I want coffee.»", substring = true)
 
         send("Two cups, please.")
         waitFor("آفرین! جمله‌ات درست بود.")
         val body = appRule.server.lastBody("fono/chat")
-        assertEquals("Two cups, please.", body["message"].asString)
-        assertEquals("restaurant", body["scenario"].asString)
+        val sent = "last chat request: $body\n"
+        assertEquals(sent, "Two cups, please.", body["message"].asString)
+        assertEquals(sent, "restaurant", body["scenario"].asString)
         // The greeting, the first turn and its reply, then the message itself.
         val history = body["history"].asJsonArray.map { it.asJsonObject["role"].asString + ": " + it.asJsonObject["content"].asString }
+        // Numbered from 0, like the indices checked below.
+        val turns = history.withIndex().joinToString("\n", "history sent:\n", "\n") { (index, turn) -> "  $index $turn" }
         // Four entries: the greeting, the first message, its reply, and the new message at index
         // 3.
-        assertEquals(4, history.size)
-        assertEquals("user: i want coffee", history[1])
-        assertEquals("user: Two cups, please.", history[3])
+        assertEquals(turns, 4, history.size)
+        assertEquals(turns, "user: i want coffee", history[1])
+        assertEquals(turns, "user: Two cups, please.", history[3])
     }
 
     @Test
@@ -105,10 +154,10 @@
         // reaches the server, so the filter matches whole words only.
         send("pus")
         waitFor("I understand your feelings.")
-        assertEquals(0, chats)
+        assertChats(0, "after the listed word \"pus\"")
         send("My campus is big.")
         waitFor("Great! \"My campus is big.\" is correct.")
-        assertEquals(1, chats)
+        assertChats(1, "after the unlisted word \"campus\"")
     }
 
     @Test
@@ -117,13 +166,13 @@
         // A blank message sends nothing; waitForIdle is enough because no response is awaited.
         send("   ")
         compose.waitForIdle()
-        assertEquals(0, chats)
+        assertChats(0, "after a blank message")
         appRule.server.stop()
         try {
             send("Hello there.")
             waitFor("اتصال به سرور برقرار نشد")
             // After the connection error, the user's message stays visible in the chat.
-            compose.onNodeWithText("Hello there.").assertExists()
+            assertShown("Hello there.")
         } finally {
             appRule.server.start()
         }
